Each row of the food list shows its own energy figure, but nothing shows what the foods add up to, so anyone reading a meal has to do the sum themselves. It should be possible to have the list end with a total row that carries a heading chosen by the caller and the combined energy of every food in the list, without photo, weight or toggle icon. It must be off unless asked for, so existing lists look and count as they do today. When on, the list reports one more item, and callers must refresh that last row after changing foods.

The adapter works out energy one row at a time. While binding, it cuts the last character off the weight text, parses the rest as a float, divides by 100, multiplies by the calories and hands the result to CommonUtils.getNum before appending "kacl". That number goes straight into tv_heat and is then gone. Nothing in the adapter adds the figures together.

The need is plain from how the class is used. DietHabitActivity builds three of these adapters, for breakfast, lunch and dinner, with the type values 1, 2 and 3. Each one is a meal, and the natural question about a meal is its total energy. A host could compute that itself, but it would have to repeat the rule about trimming the weight text and the per-100 scaling, and the two copies could drift apart. The rule lives here, so the total belongs here too.

I considered exposing just a number and leaving the display to the host. That would need a text view beside each list and code to keep it current. A closing row in the list itself needs no new layout, because item_add_food already has a name and an energy field in the right places. The heading comes from the caller, since the wording depends on the screen and its language. A null heading, which is also the starting state, means no total row, so one value serves as both switch and text.

The total row gets its own view type. With a shared type, a holder that had its photo, weight and icon hidden for the total could later be handed a food row, and every bind would have to restore visibility. With separate types, the views are hidden once when the holder is created and the two kinds never mix. Food rows use 0, which is what RecyclerView assumes when an adapter does not say otherwise, so lists without a heading keep their present view type. I hide the three views with INVISIBLE rather than GONE, so they still take up their space and the name and energy should stay aligned with the rows above.

Binding has to branch before anything else happens. The total sits at index list.size(), and list.get at that index would throw, so the check comes first and returns once the heading and total are set. That also keeps the click contract intact: the class promises to pass the row position with each tap, and the position of the total row has no food behind it. Its icon is invisible and the method returns before reaching the food binding, so the callback never receives that index.

The energy rule moves into a small helper used by both the food rows and the sum. Take a food with weight "150g" and calories 200. Today the row parses 150, computes 150 / 100 * 200 and passes 300 to getNum; through the helper it passes the same 300. Add a second food with weight "50g" and calories 80, which gives 40. Today the list has two items and no combined figure. With a heading set it has three, and the last one passes 340 to getNum; without a heading it still has two.

The sum is taken over unformatted values, and only the result is formatted. If getNum rounds, which it probably does, the total may differ in the last digit from adding the displayed figures by hand. Adding rounded numbers would let the error grow with the length of the list, so I prefer the exact sum. It covers every food in the list, checked or not, because a total under a list should match the rows above it.

An empty list deserves a decision. Hiding the total when there are no foods looks tidy, but then removing the last food would shrink the adapter by two items while the host announces the removal of one, and RecyclerView treats such a mismatch as an inconsistency. Keeping the row means the count is always the list size plus one, so single-item insert and remove notifications stay correct. An empty meal simply totals zero.

Staleness is the real limitation. A full notifyDataSetChanged rebinds the total along with everything else, but a host that notifies only one changed row leaves the old sum in place. I could have the adapter observe its own changes and refresh the last row, but that adds machinery for a small option, so I state the requirement in the setter's comment. The setter itself calls notifyDataSetChanged, so turning the row on or off works after the list is already displayed.

One consequence of summing is that a malformed weight matters sooner. The helper still needs a non-empty text ending in one non-numeric character, and binding the total parses every food, including ones whose rows are not on screen. That only affects lists that ask for a total, and swallowing the failure would produce a wrong sum without any sign of it.

Tests should pin down that without a heading the count equals the list size and every position has the food view type; that with one the count is one higher and only the last position has the total type; that the two foods above total 340 before formatting; that an empty list with a heading has exactly one item; and that setting the heading back to null removes the row. A check that a food row still shows the same energy text as before guards the extracted calculation.

@@ -3,6 +3,9 @@
  * from weight and calories, and a toggle icon. A tap on the icon goes to the ClearOnItemClick set
  * through setBaseOnItemClick, together with the row position and the type value given at
  * construction.
+ *
+ * With a label set through setTotalLabel, one more row follows the foods and shows that label and
+ * the energy of all foods together. Without a label there is no such row.
  */
 package com.example.healthycampus.adapter;
 
@@ -34,6 +37,13 @@
     private int type;
     private ClearOnItemClick onItemClick;
 
+    private static final int VIEW_FOOD = 0;
+    private static final int VIEW_TOTAL = 1;
+    /**
+     * Heading of the total row, or null when the list ends with its last food.
+     */
+    private String totalLabel;
+
 
     public AddFoodAdapter(Context context, List<FoodDetailsl> list,int type) {
         this.context = context;
@@ -44,22 +54,31 @@
     @NonNull
     @Override
     public BaseViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-       return new BaseViewHodler(LayoutInflater.from(context).inflate(R.layout.item_add_food,parent,false));
+        BaseViewHodler hodler = new BaseViewHodler(LayoutInflater.from(context).inflate(R.layout.item_add_food,parent,false));
+        if (viewType == VIEW_TOTAL){
+            // Invisible rather than gone, so that the views still take up their space and the
+            // label and the energy line up with the food rows.
+            hodler.iv_photo.setVisibility(View.INVISIBLE);
+            hodler.tv_weight.setVisibility(View.INVISIBLE);
+            hodler.iv_clear.setVisibility(View.INVISIBLE);
+        }
+        return hodler;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler hodler, int position) {
+        // The total row has no entry in the list, so it must be handled before any list access.
+        if (getItemViewType(position) == VIEW_TOTAL){
+            hodler.tv_name.setText(totalLabel);
+            hodler.tv_heat.setText(CommonUtils.getNum(getTotalHeat()) + "kacl");
+            return;
+        }
+
         GlideRounded.setGlideRounded1(context, "", hodler.iv_photo);
         hodler.tv_name.setText(list.get(position).getName());
 
-        // The last character of the weight text is cut off and the rest is parsed as a float. The
-        // weight must therefore be non-empty and end in exactly one non-numeric character, or
-        // parsing fails.
-        String weight = list.get(position).getWeight().substring(0,list.get(position).getWeight().length()-1);
-        // Calories count per 100 of weight: a weight of 150 with calories 200 gives 150 / 100 *
-        // 200 = 300 before CommonUtils.getNum formats it.
-        hodler.tv_heat.setText(CommonUtils.getNum(Float.valueOf(weight)/100* Float.valueOf(list.get(position).getCalories())) + "kacl");
+        hodler.tv_heat.setText(CommonUtils.getNum(getHeat(list.get(position))) + "kacl");
 
         hodler.tv_weight.setText(list.get(position).getWeight());
 
@@ -82,11 +101,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The total row stays even when there are no foods, so that adding or removing one food
+        // always changes the count by exactly one.
+        return totalLabel == null ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (totalLabel != null && position == list.size()){
+            return VIEW_TOTAL;
+        }
+        return VIEW_FOOD;
     }
 
     public void setBaseOnItemClick(ClearOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Ends the list with a row showing this label and the energy of all foods; null removes the
+     * row. After a change to the foods the last row must be notified as well, or it keeps showing
+     * the old total.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private float getHeat(FoodDetailsl food) {
+        // The last character of the weight text is cut off and the rest is parsed as a float. The
+        // weight must therefore be non-empty and end in exactly one non-numeric character, or
+        // parsing fails.
+        String weight = food.getWeight().substring(0,food.getWeight().length()-1);
+        // Calories count per 100 of weight: a weight of 150 with calories 200 gives 150 / 100 *
+        // 200 = 300 before CommonUtils.getNum formats it.
+        return Float.valueOf(weight)/100* Float.valueOf(food.getCalories());
+    }
+
+    /**
+     * Adds up the unformatted energy of every food in the list, checked or not.
+     */
+    private float getTotalHeat() {
+        float total = 0;
+        for (FoodDetailsl food : list) {
+            total += getHeat(food);
+        }
+        return total;
     }
 
     class BaseViewHodler extends RecyclerView.ViewHolder{
